The newswire panel is meant to ignore a selection change that names the contracts it already has. Today that only works when the new and previous collections happen to be equal as collections. The same contracts in another order, with a duplicate, or in another kind of collection count as a new selection, and a subscription is built again for contracts that have not changed.

Such a repeat should be ignored just as an equal one is now: no new subscription, no activation, no clearing of the pending-selection flag. A repeated empty selection must still build a subscription, and a real change must work as before.

The handler decides whether anything changed with contracts.equals(oldContracts), where both sides are typed only as Collection. What that call means therefore depends on the objects that arrive. Two Lists are equal only if the order matches, a List is never equal to a Set, and some views, such as the one from HashMap.values(), are equal only to themselves. None of these differences says anything about which contracts are selected.

The subscription a few lines further down is built from new HashSet(contracts), so it already drops order, duplicates and the type of the incoming collection. The early check and the subscription thus disagree about what a selection is. The check can say "different" while the set handed to createSubscription has the same members as before. That mismatch is the defect, and the cure is to make the check use the notion of sameness that the subscription uses.

Take a previous List of A, B and an incoming List of B, A. Today equals gives false, sameContracts is false, and the method goes on to create a subscription over the set of A and B, which is what the panel had already. With the comparison by membership, both sides become the set of A and B, the answer is true and the method returns at once. A previous List holding A and an incoming HashSet holding A behave the same way: false today, however often it repeats, and true afterwards.

The empty case needs care, because the present condition also requires !oldContracts.isEmpty(). With an empty selection after an empty one, the handler carries on and builds a subscription, and the comment there says this is intended. I keep that by having the new check answer false whenever the previous collection is empty. An incoming A against a previous A, B still compares as different, and so does an empty selection after a non-empty one, so real changes go on to the subscription as now. Anything equal today stays equal, since equal Lists and equal Sets have the same members, given that contracts hash consistently with equals; the subscription's own HashSet already leans on that.

I considered containsAll in both directions on the raw collections. It gives the right answer, but it scans a List once per element and leaves the conversion to a set as a separate step for the subscription. Copying the incoming contracts once, before the check, and passing that same copy to createSubscription is simpler and ensures that both work from the same contents. I declare the copy as HashSet rather than Set so that the argument keeps the static type it has today, whatever parameter type createSubscription declares.

One detail is easy to break. equals accepts a null argument and returns false, so a supplier that returned null would get past the present check without an exception. new HashSet(null) would throw instead. I expect the supplier never returns null, but I would rather not bring in a new failure there, so the check treats a null previous collection as nothing selected before. I leave the oldContracts variable itself alone and copy it only for the comparison, because later code may read it.

The visible consequence is that repeats which used to slip through now stop early. By the class comment, the steps after the subscription are activation and clearing of the pending-selection flag, and these no longer happen for such a repeat, exactly as for an equal selection today. It still has to be checked that nobody resends the same contracts in a different collection type just to force a reload after a settings change. That would only have worked by accident, and it already fails when the collections are equal. The class comment should also state the rule, as it is now deliberate.

Tests should pin down that a reordered List, a List with a duplicate, and a Set against a List of the same contracts each leave createSubscription uncalled. They should also show that an empty selection after an empty one still calls it, and that adding or removing one contract calls it with the new set.

@@ -4,6 +4,8 @@
  * Activation, and clearing of the pending-selection flag, happen at once for single-sticker
  * content or for scopes and selections that are not contract-specific; otherwise they happen only
  * on the initial load.
+ * A selection that names the same contracts as the previous one is ignored, whatever order,
+ * duplicates or kind of collection it arrives with. An empty selection is never ignored.
  */
 package feature.rss.newswire;
 
@@ -26,10 +28,10 @@
     public void onSelectionChanged(final Collection contracts) {
 
         Collection oldContracts = NewswirePanel.contractsSupplierOf(panel).getContracts();
-        boolean sameContracts = contracts.equals(oldContracts);
-        // Equal contracts are ignored only when the set is non-empty, so a repeated empty
-        // selection still builds a subscription.
-        if (sameContracts && !oldContracts.isEmpty()) {
+        // The same copy is compared here and handed to the subscription below, so both agree on
+        // which contracts are selected.
+        HashSet selectedContracts = new HashSet(contracts);
+        if (isRepeatedSelection(selectedContracts, oldContracts)) {
             return;
         }
         FeedScope feedType;
@@ -39,7 +41,7 @@
             feedType = NewswirePanel.feedScopeResolverOf(panel).resolve(NewswirePanel.contentOf(panel));
         }
         // The symbol filter is passed only in FILTERED or SINGLE mode and is null otherwise.
-        RssSubscription subscription = NewswirePanel.getNewsManager().createSubscription(new HashSet(contracts),
+        RssSubscription subscription = NewswirePanel.getNewsManager().createSubscription(selectedContracts,
         feedType, AggregatorSource.NEWS, NewswirePanel.contentOf(panel).getProviders(),
         NewswirePanel.contentOf(panel).getMode() == NewsContractsSupplier.Mode.FILTERED
         || NewswirePanel.contentOf(panel).getMode() == NewsContractsSupplier.Mode.SINGLE ?
@@ -68,5 +70,18 @@
         NewswirePanel.setSelectionPending(panel, false);
     }
 
+    // Tells whether the selection names exactly the contracts that were selected before.
+    // Equality of plain collections is too strict for this: Lists differ when only their order
+    // does, a List never equals a Set, and some collection views equal only themselves. The
+    // subscription covers a set of contracts, so only membership counts here.
+    private static boolean isRepeatedSelection(HashSet selected, Collection previous) {
+        // With nothing selected before there is nothing to repeat, so a repeated empty
+        // selection still builds a subscription.
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        return selected.equals(new HashSet(previous));
+    }
+
     final NewswirePanel panel;
 }
